The loyalty summary window can only be opened over the whole receipt. Its index of receipt lines always takes in every line that is not storno, so a caller interested in a few particular lines cannot say so. We want callers to be able to pass, as an extra argument, the keys of the lines they care about, so that only those lines reach the index. Storno lines must stay out even when chosen, and positions must still refer to the full receipt. An empty choice gives an empty index. Calls without a choice must behave exactly as today.

The index behind the loyalty summary is built in createIndexedView. It walks the receipt from position 0 to count() - 1, skips whatever isStornoAt reports, and stores the text of each remaining line's uuid against its position. The storno test is the only criterion, and it is fixed inside the loop. The signature takes a window, a key, an icon provider and the sale, so nothing a caller passes can narrow the set of lines. A summary over part of a receipt is simply out of reach, although the data needed to pick the lines is already at hand in that loop.

The natural handle for a choice is the line key, because that is what the index already uses. A caller holding the uuid text of a line can name it without knowing where it sits. Choosing by position would also be possible, but positions are the values the index hands out, not its identity, and a caller would have to walk the receipt first to learn them. So I take a set of strings in the same form as the map's keys, and test membership at the moment a line would be stored.

I considered accepting a general predicate over lines instead. It would be more flexible, but nothing here calls for that flexibility, and it would bring a functional style into a class that otherwise passes plain values to constructors. A switch for including storno lines is another option the loop suggests. I reject it because it would put lines into the index that the window has never received from this method. Narrowing by key only ever yields a subset of today's entries, which is the safer direction.

The four-argument form has to stay. ExternalDocumentListener opens the window with exactly those four arguments, and it must keep getting what it gets now. I therefore keep that signature and let it hand over to a five-argument form with null as the choice. Null means that no choice was made, and every line that is not storno qualifies. The two forms differ in their number of arguments, so passing a bare null is not ambiguous.

Null and an empty set must not be confused. A screen that lets someone tick lines may well end up with none ticked, and quietly widening that to the whole receipt would be the opposite of what was asked. So an empty set yields an empty index, and only null stands for everything. I put that rule in a small private helper with a comment of its own, which keeps the loop body readable and gives the distinction one obvious home.

Take a receipt of four lines with keys A, B, C and D, where B is storno. The present loop produces A to 0, C to 2 and D to 3, and that is the only result available for this sale. With the new argument holding C and D, the index becomes C to 2 and D to 3. With no choice it is the same three entries as before. With only B chosen it is empty, because the storno test still comes first and the choice is consulted only for lines that pass it.

The positions in that example deserve attention: C stays at 2 and is not renumbered to 0. The window receives the sale next to the map, so it probably uses the stored numbers to go back to the receipt lines. Renumbering within the choice would make those lookups land on the wrong line. The loop counter is already the receipt position, so storing it unchanged is right, and I state this in the comment on the map so that nobody later compacts the values.

A chosen key that matches no line on the receipt has no effect. I do not treat it as an error, since the choice may have been made before the receipt changed, and the result is still correct for the lines that exist. The membership test sits inside the existing try block, and the uuid is still read only for lines that are not storno, so reading happens in the same order as now. The choice is only read, never altered or handed on to the window.

One thing remains to be checked outside this method. The window also gets the sale itself, so any figure it computes directly from the sale rather than from the index would still cover the whole receipt. That does not make the narrower index wrong, but whoever first uses the new argument should confirm what the window derives from which source. The comments that describe the index as every line not marked storno also need to mention the choice, otherwise they become false for the longer form.

Tests should pin the four-line receipt above in each variant: no choice, C and D, only B, an empty set, and a key that does not occur. The useful assertions are on the exact map handed to the window, positions included, because a renumbering mistake would leave the key set looking perfectly correct. A further case should compare the four-argument call with the longer one given null and expect equal maps. That protects the present caller if the two forms ever drift apart.

@@ -1,13 +1,15 @@
 /*
  * Static factory methods that each build one window or panel from their arguments and return it.
  * Most pass their arguments straight through to a constructor; createIndexedView first indexes the
- * receipt lines of the sale that are not marked storno.
+ * receipt lines of the sale that are not marked storno. A caller can narrow that index to chosen
+ * lines by passing their keys.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.galnolix.keyboard.Key2;
 
@@ -53,19 +55,43 @@
     }
 
     
+    // Covers the whole receipt: every line that is not marked storno is indexed.
     public static WindowHandle createIndexedView(
             PosWindow win,
             Key2 k,
             IconProvider icons,
             SaleTransaction saleTransaction
     ) {
-        // maps each remaining receipt line key to its position
+
+        return createIndexedView(win, k, icons, saleTransaction, null);
+
+    }
+
+    
+    // Covers only the receipt lines whose keys are in selectedKeys. A key is the text form of the
+    // line's uuid.
+    //   - null makes no choice, so every line that is not marked storno is indexed
+    //   - an empty set gives an empty index
+    //   - a storno line stays out even if its key is chosen
+    //   - a key that matches no line of the receipt has no effect
+    public static WindowHandle createIndexedView(
+            PosWindow win,
+            Key2 k,
+            IconProvider icons,
+            SaleTransaction saleTransaction,
+            Set<String> selectedKeys
+    ) {
+        // maps the key of each indexed line to its position in the full receipt; positions are not
+        // renumbered when only some lines are chosen
         HashMap<String, Integer> indexMap = new HashMap<>();
         try {
             ReceiptRepository receiptView = saleTransaction.getLines();
             for (int p = 0; p < receiptView.count(); ++p) {
                 if (!receiptView.isStornoAt(p)) {
-                    indexMap.put(receiptView.getUuidAt(p).toString(), p);
+                    String key = receiptView.getUuidAt(p).toString();
+                    if (isSelected(selectedKeys, key)) {
+                        indexMap.put(key, p);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -75,6 +101,15 @@
         }
 
         return new LoyaltySummaryWindow(win, k, icons, saleTransaction, indexMap);
+
+    }
+
+    
+    // No choice (null) takes every line; an empty choice takes none. The two must not be mixed up,
+    // or a caller with nothing chosen would get the whole receipt.
+    private static boolean isSelected(Set<String> selectedKeys, String key) {
+
+        return selectedKeys == null || selectedKeys.contains(key);
 
     }
 
